Every error-code check in the response contract works only on a response object. Code that holds just a raw integer, such as a code from a push message, a socket frame or a stored value, cannot ask whether it means "token expired" or "room closed". It has to compare against the constants by hand and copy rules like the four-code room group. We want each classification to be available for a bare code too, with exactly the same meaning as the existing instance checks. Those checks must keep behaving as they do today, so the two can never drift apart.

Today the interface defines its error codes as constants and classifies them only through default methods. Each of those defaults reads getErrorCode() and compares it with one constant. For example, upgrade() returns getErrorCode()==ERROR_CODE_UPGRADE and tokenError() returns getErrorCode() == ERROR_CODE_TOKEN. The one grouped rule is userEnterOrCloseRoomError. It ORs the close-create, close-join, enter-exit and close-vip predicates, so it matches 10496, 10495, 10494 and 10493 but not 10498.

The weakness is that every classification needs an instance. There is no way to reuse these rules for a plain int. Anything that gets a code outside a ResponseData or ResponseList wrapper has to write code == IResponseData.ERROR_CODE_TOKEN itself. For the room group it has to repeat the four-way OR and remember that 10498 is left out. That is exactly the kind of rule that slowly diverges when it is copied around. The codes are plain ints, so there is nothing in the classification that actually needs an object, except check(), which also needs hasData().

I want one set of rules that works on a raw code, with the instance predicates built on top of it. Java interfaces can carry static methods, and this interface already relies on default methods, so a static method per classification fits. Each static takes an int and compares it with the constant. Each single-constant default then becomes a call to its static counterpart with getErrorCode(). The comparison logic then lives in one place, and the instance and raw forms cannot disagree.

I considered two other shapes. One is a separate helper class beside the interface. But the constants live here, and callers already reach them as IResponseData.ERROR_CODE_TOKEN, so a call like IResponseData.isTokenError(code) reads naturally next to them. A second type would just add another name to import. The other option is a nested enum that maps codes to categories. That would add a lookup structure and invite questions about unknown codes, while all we need is the same boolean checks taking their input from a different place.

For naming I mirror the instance predicates with an is prefix: isUpgrade, isSuccess, isNoNetwork, isCodeError, isTokenError, isCloseVipRoom, isEnterOrCloseRoom, and so on. Static interface methods are not inherited by implementing classes. So even if ResponseData or ResponseList happen to declare an isSuccess or similar member, nothing clashes, and the interface's own defaults can call the statics unqualified. Outside callers must write IResponseData.isTokenError(code), which is fine and makes clear where the rule comes from.

The grouped room check needs some care. I am adding a static isEnterOrCloseRoom that ORs the four static room checks, so a raw 10493 through 10496 (except nothing in between is special) gives true, and 10498 gives false. The instance method userEnterOrCloseRoomError, however, stays composed of the four instance predicates as it is now. If an implementation ever overrides one of those predicates, the instance group still honours that override, just as it does today. The implementations probably do not override any of them, but keeping that body unchanged costs nothing and preserves today's behaviour in every case.

check() gets no static form. It requires hasData(), which depends on the payload. ResponseList, for instance, wants a non-null, non-empty list, and a bare code cannot answer that. The header comment of the interface says the default methods classify codes and lists the exceptions. I am extending it to say that every predicate except check has a static counterpart taking a raw code.

The comment on ERROR_CLOSE_JOIN_ROOM says it has no predicate of its own apart from the room group. That is already untrue, because userCloseJoinRoomError exists a few lines further down. Now that the code also gets isCloseJoinRoom, I am rewriting that comment to name both checks and the group it belongs to. The comment above userEnterOrCloseRoomError also gets a sentence pointing to its static counterpart, so that the 10498 caveat clearly covers both forms.

Two examples. First, a response whose code is 40004. Today tokenError() returns true and success() returns false. After the change tokenError() calls isTokenError(40004), which compares against ERROR_CODE_TOKEN and returns true, and success() calls isSuccess(40004), which returns false. Separately, a listener holding only the int 40004 can call IResponseData.isTokenError(40004) and get true without building a response object. The existing test that asserts IResponseData.ERROR_CODE_TOKEN equals reply.getErrorCode() is untouched by this.

Second, a raw code of 10498. IResponseData.isEnterOrCloseRoom(10498) evaluates isCloseCreateRoom, isCloseJoinRoom, isEnterExitRoom and isCloseVipRoom, and all four are false, so the result is false. isExitCreateRoom(10498) returns true. An instance holding 10498 gives the same answers through userEnterOrCloseRoomError() and userExitCreateRoomError(), just as before.

Edge cases are few because the comparisons stay exact equality. The -1 default that the implementations use still fails isSuccess and success(). ERROR_CODE_DATA has no predicate today, and I am not inventing one, because that would be a separate decision about what -1 should mean. The odd spacing in the existing default code() declaration and the inline Chinese comments stay. The statics copy the same comments, so a reader scanning either form sees what each code means.

Nothing outside this interface needs to change. AbstractNetBuilder only calls setMsg through the interface, and the two implementations only provide setErrorCode, getErrorCode, setMsg and hasData, all of which stay abstract and unchanged. Every default predicate keeps its name, signature and result for every code. The new statics are purely additive.

A test should pin down three things. First, for each constant, the matching static returns true and a neighbouring code returns false; 10497 is a useful probe for the room statics because it sits between 10496 and 10498 and belongs to none of them. Second, for a stub implementation returning a given code, each default predicate agrees with its static counterpart. Third, isEnterOrCloseRoom accepts 10493 through 10496 and rejects 10498, while check() stays false for code 0 with no data.

@@ -3,6 +3,9 @@
  * The default methods classify the code against the constants below. Each predicate tests one
  * constant, except check, which also needs a payload, and userEnterOrCloseRoomError, which accepts
  * any of four room codes.
+ * Every predicate except check has a static counterpart that takes a raw code, so codes that do
+ * not arrive inside a response wrapper are classified by the same rules. The default methods
+ * delegate to those static checks.
  */
 package aldevel.appbase.net;
 
@@ -33,8 +36,8 @@
 
     int ERROR_CLOSE_VIP_ROOM = 10493;   //vip关闭房间
     /**
-     * Has no predicate of its own here, apart from being one of the codes grouped by
-     * userEnterOrCloseRoomError.
+     * Tested by userCloseJoinRoomError and isCloseJoinRoom, and one of the codes grouped by
+     * userEnterOrCloseRoomError and isEnterOrCloseRoom.
      */
     int ERROR_CLOSE_JOIN_ROOM = 10495;
     int ERROR_CLOSE_CREATE_ROOM = 10496;   //免费直播关闭房时
@@ -67,83 +70,161 @@
         return success()&&hasData();
     }
     default boolean upgrade() {//需要更新
-        return getErrorCode()==ERROR_CODE_UPGRADE;
+        return isUpgrade(getErrorCode());
     }
     default boolean success() {//成功
-        return getErrorCode()==ERROR_CODE_SUCCESS;
+        return isSuccess(getErrorCode());
     }
     default boolean noNetwork() {//无网络
-        return getErrorCode()==ERROR_CODE_NOT;
+        return isNoNetwork(getErrorCode());
     }
     default  boolean code(){//数据异常
-        return getErrorCode()==ERROR_CODE;
+        return isCodeError(getErrorCode());
     }
     default boolean tokenError() {  //token更新
-        return getErrorCode() == ERROR_CODE_TOKEN;
+        return isTokenError(getErrorCode());
     }
     default boolean bankRealError() {  //未实名认证
-        return getErrorCode() == ERROR_CODE_BANK_REAL;
+        return isBankRealError(getErrorCode());
     }
     default boolean bankPhoneError() {  //未绑定手机
-        return getErrorCode() == ERROR_CODE_BANK_PHONE;
+        return isBankPhoneError(getErrorCode());
     }
 
     default boolean diamondBalanceError() {  //充值成功，账户余额不足
-        return getErrorCode() == ERROR_CODE_DIAMOND_BALANCE;
+        return isDiamondBalanceError(getErrorCode());
     }
     default boolean voiceMatchTimeOverError() {  //本次匹配时间已用完，请先去充值。
-        return getErrorCode() == ERROR_CODE_MATCH_TIME_OVER;
+        return isVoiceMatchTimeOverError(getErrorCode());
     }
 
     default boolean voiceNoTimeOverError() {  //剩余匹配时长不足，请去充值后再匹配
-        return getErrorCode() == ERROR_CODE_NO_TIME_OVER;
+        return isVoiceNoTimeOverError(getErrorCode());
     }
 
     default boolean userHasCpError() {  //主播有和您的cp记录
-        return getErrorCode() == ERROR_CODE_HAS_CP;
+        return isUserHasCpError(getErrorCode());
     }
 
     default boolean userCloseVipRoomError() {  //vip主播关闭房间
-        return getErrorCode() == ERROR_CLOSE_VIP_ROOM;
+        return isCloseVipRoom(getErrorCode());
     }
     default boolean userCloseJoinRoomError() {
-        return getErrorCode() == ERROR_CLOSE_JOIN_ROOM;
+        return isCloseJoinRoom(getErrorCode());
     }
     default boolean userCloseCreateRoomError() {  //免费主播关闭房间
-        return getErrorCode() == ERROR_CLOSE_CREATE_ROOM;
+        return isCloseCreateRoom(getErrorCode());
     }
     default boolean userEnterRoomLockError() {  //房间密码错误
-        return getErrorCode() == ERROR_ENTER_ROOM_LOCK;
+        return isEnterRoomLock(getErrorCode());
     }
     default boolean userEnterRoomFullError() {  //房间已满
-        return getErrorCode() == ERROR_ENTER_ROOM_FULL;
+        return isEnterRoomFull(getErrorCode());
     }
     default boolean userEnterExitRoomError() {  //用户切换房间
-        return getErrorCode() == ERROR_ENTER_EXIT_ROOM;
+        return isEnterExitRoom(getErrorCode());
     }
     default boolean postDeletion() {//帖子已删除
-        return getErrorCode() == ERROR_POST_DELETION;
+        return isPostDeletion(getErrorCode());
     }
     default boolean commentDeletion() {//评论已删除
-        return getErrorCode() == ERROR_COMMENT_DELETION;
+        return isCommentDeletion(getErrorCode());
     }
     /**
      * Matches codes 10496, 10495, 10494 and 10493. It does not match 10498, which has its own
-     * check below.
+     * check below. isEnterOrCloseRoom applies the same rule to a raw code.
      */
     default boolean userEnterOrCloseRoomError() {  //用户切换房间 , 主播关闭房间
         return userCloseCreateRoomError()||userCloseJoinRoomError()||userEnterExitRoomError()||userCloseVipRoomError();
     }
     default boolean userExitCreateRoomError() {  //主播已退出
-        return getErrorCode() == ERROR_EXIT_CREATE_ROOM;
+        return isExitCreateRoom(getErrorCode());
     }
 
     default boolean authenticationError() {  //无权或无权限
-        return getErrorCode() == ERROR_AUTHENTICATION;
+        return isAuthenticationError(getErrorCode());
     }
 
     default boolean connectedError() {  //聊天异常，请刷新二次。
-        return getErrorCode() == ERROR_CONNECTED;
+        return isConnectedError(getErrorCode());
+    }
+
+    /**
+     * Static counterparts of the predicates above, for codes that are not held by a response
+     * object. Each compares the given code by exact equality, like the default methods.
+     */
+    static boolean isUpgrade(int code) {//需要更新
+        return code == ERROR_CODE_UPGRADE;
+    }
+    static boolean isSuccess(int code) {//成功
+        return code == ERROR_CODE_SUCCESS;
+    }
+    static boolean isNoNetwork(int code) {//无网络
+        return code == ERROR_CODE_NOT;
+    }
+    static boolean isCodeError(int code) {//数据异常
+        return code == ERROR_CODE;
+    }
+    static boolean isTokenError(int code) {  //token更新
+        return code == ERROR_CODE_TOKEN;
+    }
+    static boolean isBankRealError(int code) {  //未实名认证
+        return code == ERROR_CODE_BANK_REAL;
+    }
+    static boolean isBankPhoneError(int code) {  //未绑定手机
+        return code == ERROR_CODE_BANK_PHONE;
+    }
+    static boolean isDiamondBalanceError(int code) {  //充值成功，账户余额不足
+        return code == ERROR_CODE_DIAMOND_BALANCE;
+    }
+    static boolean isVoiceMatchTimeOverError(int code) {  //本次匹配时间已用完，请先去充值。
+        return code == ERROR_CODE_MATCH_TIME_OVER;
+    }
+    static boolean isVoiceNoTimeOverError(int code) {  //剩余匹配时长不足，请去充值后再匹配
+        return code == ERROR_CODE_NO_TIME_OVER;
+    }
+    static boolean isUserHasCpError(int code) {  //主播有和您的cp记录
+        return code == ERROR_CODE_HAS_CP;
+    }
+    static boolean isCloseVipRoom(int code) {  //vip主播关闭房间
+        return code == ERROR_CLOSE_VIP_ROOM;
+    }
+    static boolean isCloseJoinRoom(int code) {
+        return code == ERROR_CLOSE_JOIN_ROOM;
+    }
+    static boolean isCloseCreateRoom(int code) {  //免费主播关闭房间
+        return code == ERROR_CLOSE_CREATE_ROOM;
+    }
+    static boolean isEnterRoomLock(int code) {  //房间密码错误
+        return code == ERROR_ENTER_ROOM_LOCK;
+    }
+    static boolean isEnterRoomFull(int code) {  //房间已满
+        return code == ERROR_ENTER_ROOM_FULL;
+    }
+    static boolean isEnterExitRoom(int code) {  //用户切换房间
+        return code == ERROR_ENTER_EXIT_ROOM;
+    }
+    static boolean isPostDeletion(int code) {//帖子已删除
+        return code == ERROR_POST_DELETION;
+    }
+    static boolean isCommentDeletion(int code) {//评论已删除
+        return code == ERROR_COMMENT_DELETION;
+    }
+    /**
+     * Matches codes 10496, 10495, 10494 and 10493, like userEnterOrCloseRoomError. 10498 is
+     * matched by isExitCreateRoom instead.
+     */
+    static boolean isEnterOrCloseRoom(int code) {  //用户切换房间 , 主播关闭房间
+        return isCloseCreateRoom(code)||isCloseJoinRoom(code)||isEnterExitRoom(code)||isCloseVipRoom(code);
+    }
+    static boolean isExitCreateRoom(int code) {  //主播已退出
+        return code == ERROR_EXIT_CREATE_ROOM;
+    }
+    static boolean isAuthenticationError(int code) {  //无权或无权限
+        return code == ERROR_AUTHENTICATION;
+    }
+    static boolean isConnectedError(int code) {  //聊天异常，请刷新二次。
+        return code == ERROR_CONNECTED;
     }
 
 
